When this topic screen is recreated, for example on rotation or after the system reclaims it in the background, it starts from scratch. The entries marked as read during the visit are forgotten, including those merged in when a child screen returned. The caller then gets back only the topic itself, and the saved read records miss those entries as well. The screen should carry the marks of the current visit across a recreation. When it finally closes, the caller and the stored records should see every entry read during the visit, whatever happened in between.

Today the activity keeps two maps. recordMap comes from DataRepository, either the category records when type is 1 or the general ones otherwise, and is written back only in finish through saveRecordMap. tempMap starts as a fresh HashMap in a field initialiser. onCreate seeds it with the topic id and the current time, and onActivityResult adds whatever AppState.cachedParams holds when a child screen returns. In finish, tempMap becomes the hand-off in AppState.cachedParams and RESULT_OK is set, but only when recordMap is not null.

Nothing in the file carries tempMap through a recreation. onCreate calls super.onCreate(null) on purpose, so saved fragments are not restored and a new ZhuanTiListFragment is added each time. The savedInstanceState parameter is otherwise ignored, and there is no onSaveInstanceState override. A new instance therefore reloads recordMap from the repository. That copy does not hold the marks merged during the visit, because nothing is saved before finish. The new instance also builds a tempMap that holds only the topic id with a new timestamp.

Here is an example under the present lines. The user opens topic "42" at time T0, reads entry "7", and returns at T1, so tempMap is {42: T0, 7: T1} and recordMap holds both. The user then rotates the device at T2. The new instance has tempMap {42: T2}, and recordMap is reloaded without 7. On back, the caller receives {42: T2}, and the repository stores records without 7. The read mark is lost in both places.

The fix I want is to save tempMap into the instance state bundle and merge it back in onCreate. tempMap is the smaller of the two maps and holds exactly what the caller is owed. Once it is restored, the existing recordMap.putAll(tempMap) line in onCreate also puts the visit's marks back into the freshly loaded recordMap. Restoring tempMap alone therefore repairs both the result and what finish later saves. Saving the whole recordMap into the bundle would be heavier, and it would duplicate records that the repository already owns.

Another approach would be to call saveRecordMap earlier, for example in onPause, so the repository always holds the latest state. That changes when the stored records are written, and the repository may treat those writes as meaningful. It would also still leave tempMap holding only the topic id after recreation, so the caller would still get too little. The instance state bundle is the mechanism made for this case, and it touches nothing outside the activity.

The maps are raw, and their values come partly from AppState.cachedParams. Probably they are string ids and long times, but the file does not guarantee that. A HashMap put into the bundle is written out with Java serialisation when the state is parcelled. One non-serialisable key or value would throw at that point and take the activity down. So I copy only the entries whose key and value are both Serializable into a new HashMap, and I store that copy under a private key constant. Entries with null values fail the instanceof check and are skipped. An empty copy is not stored at all. This needs an import of java.io.Serializable.

On the restoring side, I read the bundle entry with getSerializable. I merge it into tempMap only if it really is a Map, and I return early when the bundle is null, which is the normal first launch. The restore runs after tempMap.put(id, System.currentTimeMillis()). A restored entry for the same id therefore overrides the new timestamp, and the topic keeps the time it was first opened. This also keeps the order of onCreate otherwise intact: recordMap is loaded first, tempMap is filled, and then recordMap.putAll(tempMap) runs as before.

Under the new lines, the same example goes like this. Before the rotation, the state bundle gets {42: T0, 7: T1}. The new instance puts 42 with T2, then restores and ends with {42: T0, 7: T1}, and recordMap receives both entries again. On back, the caller gets {42: T0, 7: T1} and the repository saves a record that contains 7. On a first launch, savedInstanceState is null and tempMap is {42: now}, exactly as today.

The empty id case stays as it is. onCreate calls finish before any restore, recordMap stays null, and finish sets no result. When recordMap is null because the repository returned null, tempMap may still be restored, but finish skips the result exactly as it does today. A later onActivityResult merges cachedParams into the restored tempMap, which is what I want. The entries from both instances then reach the caller.

Several comments describe tempMap as belonging to "this visit only", both in the file header and on the field. I reword them to say the marks survive a recreation of the activity. The example comment in onCreate also gets the recreated case next to the simple one, so the override of the topic's timestamp is documented where it happens. The comment about saved fragments not being restored remains true, because the fragment handling does not change.

Callers start the activity with an Intent built in the receiver and the navigator, and both go on working unchanged. The extras, the RESULT_OK contract and the AppState.cachedParams hand-off keep their shape. The caller may simply receive more entries than before, namely the ones that were previously lost. The bundle key is private to the activity and is never written to the repository or sent anywhere, so no stored format is involved.

A test should recreate the activity with an id, after a simulated child return that left a non-empty AppState.cachedParams, and then finish it. It should check that AppState.cachedParams holds the topic id with its original time plus the merged entries. A second case should put a non-serialisable value into the hand-off and check that saving state does not throw and that the serialisable entries still come back. A first launch should still produce a map with the id alone.

@@ -2,7 +2,9 @@
  * Opens a ZhuanTiListFragment for the "id" extra and tracks which entries have been read.
  * recordMap is a read-record map from DataRepository (per category when type is 1, general
  * otherwise), seeded with this id and the current time. tempMap collects only the ids marked
- * during this visit. When a child screen returns, the entries in AppState.cachedParams are merged
+ * during this visit, and keeps them when the activity is recreated (for example on rotation), so
+ * they are merged into the reloaded recordMap again. When a child screen returns, the entries in
+ * AppState.cachedParams are merged
  * into both maps and handed to the fragment. On finish, recordMap is saved for categoryId, and
  * tempMap is left in AppState.cachedParams with RESULT_OK for the caller.
  */
@@ -22,6 +24,7 @@
 import com.bratevel.common.util.AppState;
 import com.bratevel.mobileforyouyue.reader.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,12 @@
      */
     private Map recordMap = null ;
     /**
-     * Maps an id to the time it was read, for this visit only; this is what the caller receives.
+     * Key under which tempMap is kept in the saved instance state.
+     */
+    private static final String KEY_TEMP_MAP = "zhuanti_temp_map";
+    /**
+     * Maps an id to the time it was read, for this visit only, including the marks of an earlier
+     * instance when the activity is recreated; this is what the caller receives.
      */
     private Map tempMap = new HashMap();
     private View mainLayout;
@@ -70,6 +78,37 @@
     private void saveRecordMap(Map recordMap) {
 		if (repository != null) {
 			repository.saveFavoritesFor(recordMap, categoryId);
+		}
+	}
+    
+    /**
+     * Copies the marks of this visit into outState so that a recreated activity still hands them
+     * back in finish. Entries whose key or value cannot be serialised are left out.
+     */
+    private void saveTempMap(Bundle outState) {
+		HashMap saved = new HashMap();
+		for (Object o : tempMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() instanceof Serializable
+					&& entry.getValue() instanceof Serializable) {
+				saved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!saved.isEmpty()) {
+			outState.putSerializable(KEY_TEMP_MAP, saved);
+		}
+	}
+    
+    /**
+     * Merges the marks kept by saveTempMap back into tempMap; does nothing on a first launch.
+     */
+    private void restoreTempMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_TEMP_MAP);
+		if (saved instanceof Map) {
+			tempMap.putAll((Map) saved);
 		}
 	}
     
@@ -120,6 +159,13 @@
 		AppState.cachedParams = null ;
 		// Hands the fragment the same map object, so the merged marks show up there.
 		smFg.setRecordMap(recordMap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marks of this visit, which are otherwise lost when the activity is recreated.
+		saveTempMap(outState);
 	}
 
 	@Override
@@ -140,8 +186,11 @@
 			repository = DataRepository.getInstance(getApplicationContext());
 			recordMap = initRecordMap();
 			// For example, with id "42" at time T, tempMap becomes {42: T}, so the topic itself
-			// counts as read; putAll then copies it into recordMap.
+			// counts as read; putAll then copies it into recordMap. If the activity is recreated
+			// after 42 was opened at T0 and "7" was read at T1, the restored marks override the
+			// new time and tempMap becomes {42: T0, 7: T1}.
 			tempMap.put(id, System.currentTimeMillis());
+			restoreTempMap(savedInstanceState);
 			if (recordMap != null) {
 				recordMap.putAll(tempMap);
 			}
